When the order screen's server calls fail without a message, or the pay response can't be read, the user gets no useful feedback. A null error while loading the order even crashes the screen. Every such failure should show a clear message instead.

Loading the order can crash. The error callback in ininData passes errorMsg straight to toast and then calls errorMsg.equals("该模特已下架"). A null message therefore throws, and an empty one shows an empty toast. The pay flow has the same weakness in four spots. The data.success() false branch toasts data.getMsg() as it is. onError toasts errorMsg as it is. Both JSONException catches only print a stack trace. So a response without orderStr leaves the user with the progress dialog gone and nothing else. A successful payment whose response lacks orderNo leaves the user on the order screen with no sign that the money went through, and they may pay again.

I handle this where each failure happens rather than through a shared helper. Each case needs its own wording. A helper would also add one more moving part for a few lines of code. Blank or null text is detected with PlayUtil.getNotNull plus an empty-string check, which is the pattern this class already uses for statement and the intent extras. The model-unavailable check becomes "该模特已下架".equals(errorMsg) so it can never throw. The rule stays the same: the screen closes only for that exact message, and any other error leaves it open after the toast.

For the missing orderNo after basePay reports success, I tell the user the payment succeeded and point them to their order list. That should stop a second payment. I don't call paySuccess with an empty orderNo, because the completion screen probably relies on it. The comment above the orderStr parsing says the catch shows nothing to the user, so it has to change as well. Messages from the server are still shown unchanged whenever they are non-empty.

Examples. ininData failing with errorMsg null today throws a NullPointerException from equals. It will show "获取订单信息失败 请重试" and keep the screen open. orderPay returning success with data lacking orderStr today shows nothing. It will show "订单创建失败 请重试". A failed response with msg "" will show "下单失败 请重试". A test should pin these toasts and check that "该模特已下架" still finishes the activity.

@@ -246,8 +246,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if ("".equals(PlayUtil.getNotNull(errorMsg))) {
+                    toast("获取订单信息失败 请重试");
+                    return;
+                }
                 toast(errorMsg);
-                if (errorMsg.equals("该模特已下架")) {
+                if ("该模特已下架".equals(errorMsg)) {
                     finish();
                 }
             }
@@ -732,7 +736,7 @@
                         try {
                             // The response data is turned into JSON text with Gson and parsed
                             // again to read orderStr; a missing key goes to the catch block, which
-                            // prints the stack trace and shows nothing to the user.
+                            // prints the stack trace and tells the user the order was not created.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(data.getData()));
                             String orderStr = jsonObject.getString("orderStr");
                             if (5 == payFlag) {
@@ -750,21 +754,24 @@
                                         paySuccess(finalJsonObject.getString("orderNo"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        toast("支付成功，请在我的订单中查看");
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("订单创建失败 请重试");
                         }
 
                     } else {
-                        toast(data.getMsg());
+                        String msg = PlayUtil.getNotNull(data.getMsg());
+                        toast("".equals(msg) ? "下单失败 请重试" : msg);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    toast(errorMsg);
+                    toast("".equals(PlayUtil.getNotNull(errorMsg)) ? "下单失败 请重试" : errorMsg);
                 }
 
                 @Override
